When a played-games merge refreshes several entities, each changed entity is saved in its own database transaction. A merge that changes fifty games therefore commits fifty times, observers of the table can be woken for each commit, and a failure or cancellation part-way leaves some rows refreshed and others stale.

A merge should save everything it refreshed as one unit: either all of its changes reach the table or none do, and a merge that changes nothing should not touch the database. The merged list, its order, the refresh rules and the existing single-game refresh call should behave as they do now.

The problem sits in how mergePlayedGames and checkUpdateMyGame share work. For every entry in the second list whose gameId is already in the result, the merge calls checkUpdateMyGame. That function compares four fields, changes the kept entity in place, and opens database.withTransaction itself if anything differs. The decision about what changed and the act of saving it are one step, so the merge has no way to gather its changes before they are written.

A small example shows the cost. Suppose the first list is A with duration 10 and B with duration 20, and the second list is A with duration 15 and B with duration 25. Under the present lines the loop reaches A, sets 15, opens a transaction, checks for the row, updates it and commits. Then it does the same for B with 25. That is two transactions for one merge, and the number grows with the number of changed games. Under the new lines both durations are set in memory first, and one transaction then updates both rows.

The cost is not only time. Each commit that touches the table can make Room notify whoever observes it, so one merge can trigger a series of reloads, most of which show a half-refreshed table. If the second updateGame throws, or the coroutine is cancelled between the two saves, A is already committed with 15 while B keeps 20 in its row. Nothing in the loop undoes A. A merge is one logical operation, so I want the table to see it as one.

The simplest fix would be to wrap the whole loop in an outer database.withTransaction and let the inner calls join it. I decide against that. It would open a transaction even when no field differs, which the present isCheckUpdate check avoids, and it would hold the transaction during all the in-memory comparison work. It would also leave the comparison tied to the write, which is the real cause of the awkwardness.

Instead I separate the two halves. refreshMyGame is a private, non-suspending function that applies the incoming values to the entity and returns whether any field changed. saveRefreshedGames is a private suspending function that takes a collection of entities and writes them in one transaction. The existing comparison code stays where it is and becomes the body of refreshMyGame, so the rules for duration and for empty strings cannot drift.

checkUpdateMyGame keeps its name, parameters and Unit result, because HistoryMyGamesFetch calls it with a database item and the four incoming values. It becomes a thin combination: refresh the entity, and if that reports a change, save a one-element list. For that caller the outcome is the same as now, including the case where the game has no row, in which the entity stays changed in memory and nothing is inserted.

In the merge I also replace the list plus idMap arrangement. The present code keeps a mutable list and a separate map from gameId to index, only so that it can find an entity again. A linked map from gameId to entity does both jobs, since it preserves insertion order and gives direct lookup. Overwriting never happens in that map: the first loop skips ids that are already there, and the second loop only inserts when the lookup returns null. The order of the result is therefore still the first list's unique entries followed by the new ids from the second list.

The changed entities go into a second linked map, also keyed by gameId. I do not want a set of entities here. MyGameInfoEntity has a copy method and is probably a data class, so its hash code would depend on fields that a later refresh may change, and a hash set of such objects would be unreliable. Keying by gameId avoids this and also keeps one entry per game.

That matters when the second list repeats an id. Take B named "Old" in the first list, and two entries for B in the second list, named "New" and then "Newer". The present lines set "New" and save, then set "Newer" and save again, so there are two transactions for one game. The new lines apply both names in the same order but hold B once in the refreshed map, and the single save writes "Newer". The final row and the returned entity are the same as today; only the intermediate write disappears.

There is a related case where the id is absent from the first list but appears twice in the second. The first occurrence is appended, and the second one finds it and refreshes it. If that changes a field, the appended entity counts as refreshed and is saved if it has a row, exactly as the present loop does through checkUpdateMyGame. An entity that is only appended is never saved, and that stays true, because only a true result from refreshMyGame puts anything into the refreshed map.

saveRefreshedGames returns at once when its collection is empty, so a merge that finds no differences opens no transaction. Inside the transaction it keeps the check with myGameDao.exists for each entity and still passes a copy to updateGame. A game without a row is skipped and does not stop the others from being saved. I keep the per-row DAO calls, because both are already used here and a bulk method on myGameDao would be a change to another file.

The difference a caller can notice is in failure. If one update throws, the exception still leaves mergePlayedGames, but rows handled earlier in the same merge are now rolled back instead of remaining committed. The entities in memory stay changed, and now all of them are, because refreshing finishes before saving begins. That is acceptable: the in-memory change before the write already exists today, and a caller that gets an exception does not get a merged list from this function. The single transaction also lasts longer than each of the small ones, but it contains only the lookups and updates.

For the return value I use toMutableList on the map's values instead of toList. The declared type is a read-only List, but the present code returns a real mutable list, and toList can give an immutable one for a single element. Keeping a mutable list costs nothing and avoids surprising any code that relies on it. The early return of netGames when the second list is empty stays as it is. The comment at the top of the file says that every refresh goes through checkUpdateMyGame, which becomes false, so it has to describe the single save instead.

Tests should pin the unit of saving first: with two existing rows that both change, make the second update fail and check that the first row still has its old values. A second test should merge the repeated B entries and expect one update carrying "Newer". A third should merge lists with equal fields and expect no transaction. I would also check that the order of [A, B] merged with [B2, C] is A, B, C, that a changed game without a row is not inserted, and that checkUpdateMyGame on its own still saves a changed entity whose row exists.

@@ -2,9 +2,10 @@
  * Keeps local Room tables of played games and app info in step with the game API. Fetched played
  * games are merged with a local list: the first list given to mergePlayedGames fixes the order and
  * which entities are kept, and the second only refreshes their name, icon, CDN URL and duration.
- * Each refresh goes through checkUpdateMyGame, which changes the entity in place and writes it
- * back only when that game already has a row. Game details fetched by id are upserted into the app
- * table and then pushed into the matching my-game row the same way.
+ * A refresh changes the entity in place, and the entity is written back only when that game already
+ * has a row. One merge saves all the entities it changed in a single transaction. Game details
+ * fetched by id are upserted into the app table and then pushed into the matching my-game row
+ * through checkUpdateMyGame, which refreshes and saves one game.
  */
 package app.repository.async
 
@@ -74,7 +75,23 @@
         gameIcon: String?,
         duration: Long?
     ) {
-        // Tracks whether any field changed, so the database is touched only on a real change.
+        if (refreshMyGame(targetEntity, cdnUrl, gameName, gameIcon, duration)) {
+            saveRefreshedGames(listOf(targetEntity))
+        }
+    }
+
+    /**
+     * Applies the given values to [targetEntity] in memory only and returns true when at least one
+     * field changed. Saving the entity is left to the caller.
+     */
+    private fun refreshMyGame(
+        targetEntity: MyGameInfoEntity,
+        cdnUrl: String?,
+        gameName: String?,
+        gameIcon: String?,
+        duration: Long?
+    ): Boolean {
+        // Tracks whether any field changed, so callers touch the database only on a real change.
         var isCheckUpdate = false
         // A non-null duration replaces a differing stored one, zero included. The string fields
         // below also ignore empty values, so an empty cdnUrl keeps the old URL.
@@ -102,17 +119,32 @@
                 isCheckUpdate = true
             }
         }
-        if (isCheckUpdate) {
-            database.withTransaction {
+        return isCheckUpdate
+    }
+
+    /**
+     * Writes all refreshed entities back in one transaction, so either every change is stored or
+     * none is. An empty collection opens no transaction.
+     */
+    private suspend fun saveRefreshedGames(refreshedGames: Collection<MyGameInfoEntity>) {
+        if (refreshedGames.isEmpty()) {
+            return
+        }
+        database.withTransaction {
+            refreshedGames.forEach { entity ->
                 // A game without a row is never inserted here, though the passed entity stays
                 // changed in memory.
-                if (myGameDao.exists(targetEntity.gameId)){
-                    myGameDao.updateGame(targetEntity.copy())
+                if (myGameDao.exists(entity.gameId)) {
+                    myGameDao.updateGame(entity.copy())
                 }
             }
         }
     }
 
+    /**
+     * Merges both lists in memory first, then saves every entity that the merge changed in a
+     * single transaction. If saving fails, no row keeps a change from this merge.
+     */
     suspend fun mergePlayedGames(
         netGames: List<MyGameInfoEntity>?,
         localGames: List<MyGameInfoEntity>?
@@ -125,42 +157,42 @@
         if (localGames.isNullOrEmpty()) {
             return netGames
         }
-        // Maps each gameId to its index in the result, so entries from the second list can find
+        // Holds the result by gameId in insertion order, so entries from the second list can find
         // the entity to refresh.
-        val idMap = hashMapOf<Long, Int>()
-
-        return mutableListOf<MyGameInfoEntity>().apply {
-            // Only the first entity for each gameId in the first list is kept.
-            netGames.forEach { newEntity ->
-                if (idMap.containsKey(newEntity.gameId).not()) {
-                    this.add(newEntity)
-                    idMap[newEntity.gameId] = this.lastIndex
+        val mergedGames = linkedMapOf<Long, MyGameInfoEntity>()
+        // Holds each changed entity once, even when the second list refreshes it repeatedly.
+        val refreshedGames = linkedMapOf<Long, MyGameInfoEntity>()
+
+        // Only the first entity for each gameId in the first list is kept.
+        netGames.forEach { newEntity ->
+            if (mergedGames.containsKey(newEntity.gameId).not()) {
+                mergedGames[newEntity.gameId] = newEntity
+            }
+        }
+
+        localGames.forEach { localEntity ->
+            val keptEntity = mergedGames[localEntity.gameId]
+            if (keptEntity != null) {
+                // For first [A, B] and second [B2, C], the result is [A, B, C]. B takes B2's
+                // non-empty strings and non-null duration, and is saved below if B has a row.
+                val isChanged = refreshMyGame(
+                    keptEntity,
+                    localEntity.cdnUrl,
+                    localEntity.name,
+                    localEntity.iconUrl,
+                    localEntity.duration
+                )
+                if (isChanged) {
+                    refreshedGames[keptEntity.gameId] = keptEntity
                 }
-            }
-
-            localGames.forEach { localEntity ->
-                val index = idMap[localEntity.gameId]
-                if (index != null) {
-                    val newEntity = get(index)
-                    newEntity.apply {
-                        // For first [A, B] and second [B2, C], the result is [A, B, C]. B takes
-                        // B2's non-empty strings and non-null duration, and is saved if B has a
-                        // row.
-                        checkUpdateMyGame(
-                            this,
-                            localEntity.cdnUrl,
-                            localEntity.name,
-                            localEntity.iconUrl,
-                            localEntity.duration
-                        )
-                    }
-                } else {
-                    // Ids not seen in the first list are appended after its entries.
-                    this.add(localEntity)
-                    idMap[localEntity.gameId] = this.lastIndex
-                }
-            }
-        }
+            } else {
+                // Ids not seen in the first list are appended after its entries.
+                mergedGames[localEntity.gameId] = localEntity
+            }
+        }
+
+        saveRefreshedGames(refreshedGames.values)
+        return mergedGames.values.toMutableList()
     }
 
     suspend fun getGameById(id: Long): DataResult<MetaAppInfoEntity?> {
